The login panel reacts unreliably around its password field. Releasing Enter submits the password even when the key was pressed somewhere else, for example to close a dialog, so a login or unlock can start that nobody asked for. Clearing the field disables OK but leaves the session marked as ready to log in, so a later model change can enable OK over an empty field. Enter should submit only when it was also pressed here, and clearing should leave panel and model in agreement. Escape should also empty a filled password field.

The panel hands its key events, OK command and clear event to this controller, and the controller has to keep two things in step: what the widgets show and what the model's canLogin flag says. I see two places where that slips. One is that submission hangs on a key release alone, and the other is that clearing the input touches the widgets but not the flag. Both concern the same question, namely when the password in the field counts as ready to send.

The Enter problem comes from keyReleased being the only key method that does anything. It reads the password, and if the trimmed text is not empty it sets canLogin to true, hides the error indicator and, for VK_ENTER, calls unlock or login. keyPressed has an empty body, so nothing records where the key went down. In Swing a press and its release can reach different components: if Enter closes a dialog on the press, focus returns and the release lands on the password field.

Take a password of "abc" in a session that is not LOCKED, with an Enter release whose press went to a dialog. Under the present lines the text is non-blank, so canLogin becomes true, the indicator disappears and view.login() runs. That is a second attempt the user never made, and it also wipes whatever error was on display. With the new behaviour the controller finds that it never saw the press and returns at once: no login, no change to canLogin, and the indicator stays as it was.

I want the press remembered in one boolean that keyPressed sets for VK_ENTER. Moving submission to keyPressed instead looks simpler, but holding the key down produces repeated presses, so one long Enter could submit several times. It would also run before canLogin has been refreshed from the text. Keeping the submission on release and requiring the matching press preserves the present timing for an ordinary Enter.

The flag has to be dropped at the right moments. An Enter release consumes it before the blank check, so Enter on an empty field does not leave it set for later. Submission also clears it, and does so before calling into the view. That order matters because login or unlock may well open a dialog and not return until it is closed; if the flag were still set then, the Enter that closes the dialog would look legitimate. A switch of session state clears it too, because a key pressed for the previous state should not act on the next one.

One case remains open: Enter goes down in the field, focus leaves before the release, and no submission or state switch follows. The flag then survives until the next Enter release here. I considered clearing it whenever any other key is pressed, but a fast typist who touches another key before letting go of Enter would lose a submission that works today. I prefer the small leftover to that regression, and a focus listener would need wiring in the panel.

The second problem is in inputCleared. It hides the label and the cycle, disables OK and sets errorNo to 0, and its own comment says that canLogin is left unchanged. stateChanged, however, derives the button from canLogin on every call. So the disabled button lasts only until the model next reports a change, at which point a true canLogin enables it again although nothing is in the field.

With "abc" typed, canLogin is true and OK is enabled. Clearing the input today leaves canLogin true with OK disabled, and the next change event takes the true branch and calls setEnabled(true). Afterwards inputCleared sets canLogin to false first, so the same change event takes the other branch and OK stays disabled. Typing one more character sets the flag back to true through keyReleased, a real change from false to true, which is also safer if the setter only notifies when the value differs.

I keep the direct widget reset in inputCleared even though setting canLogin to false probably triggers stateChanged, which does the same work. Whether the setter fires for an unchanged value is the model's business, and doing the reset twice is harmless. I do not set the field's text from inputCleared, because the widget is already handling its own clearing, and if setting text raised the same event the two would call each other.

Escape fits naturally once keyPressed has a job. If the field holds any text, Escape sets canLogin to false and empties the field, which is the same pair of calls that both branches of the state switch already make. I test the untrimmed text here, so a field holding only spaces can be emptied as well. That differs on purpose from the trimmed test in keyReleased, which decides whether a password is usable, not whether there is something to remove.

I consume the Escape press only when it actually clears something. If a surrounding window binds Escape to closing, the first press then empties the field and a second one goes through as before; with an empty field nothing changes. The later Escape release reaches keyReleased, finds a blank password and sets canLogin to false, which agrees with what the press did.

The same sequences occur several times in this class: the choice between unlock and login in actionPerformed and keyReleased, and the hiding of the indicator in keyReleased, stateChanged and inputCleared. Since the rule about dropping the remembered press must hold for OK as well as for Enter, I want the choice made in one private method. Hiding the indicator and disabling OK get the same treatment, so a clear and a change to canLogin being false cannot drift apart. The command strings, button texts and captions are untouched.

The panel creates the controller with itself and the model, and neither the constructor nor any public method changes its signature. What I still have to check is the registration: keyPressed and keyReleased probably arrive through one listener on the password field, but if the panel forwarded only releases, Enter would stop working. I also want to confirm that the panel does not rely on canLogin staying true after a clear, which seems unlikely.

Tests should drive the methods directly with key events. A release of Enter without a press must call neither login nor unlock and must leave the indicator visible; a press followed by a release must call exactly one of them, unlock for LOCKED and login otherwise. Enter on a blank field followed by filling the field and a lone release must not submit. A clear followed by a change event must leave OK disabled, and Escape should be checked with text, with only spaces and with an empty field, including whether the event is consumed.

@@ -1,7 +1,8 @@
 /*
  * Connects the login panel's inputs to its session model and view. Action commands and the Enter
  * key either unlock or log in, chosen by whether the model's state is LOCKED. keyReleased turns
- * the password text into the model's canLogin flag. stateChanged pushes model changes back onto
+ * the password text into the model's canLogin flag, and submits on Enter only if keyPressed saw
+ * that key go down here. Escape empties the field. stateChanged pushes model changes back onto
  * the widgets: it resets the password field and OK button text once per state switch, and enables
  * the button or hides the error indicator from canLogin on every call.
  */
@@ -21,6 +22,8 @@
 
     private OSessionModel model;
     private OSessionPanel view;
+    // True after an Enter press seen by keyPressed, until that Enter is released or used up.
+    private boolean enterPressed;
 
     public OSessionController(OSessionPanel view, final OSessionModel model) {
         this.model = model;
@@ -32,11 +35,7 @@
         // The OK command makes the same choice as Enter in keyReleased: unlock while the session
         // is LOCKED, log in otherwise.
         if ("LOGOING".equals(e.getActionCommand())) {
-            if (model.getState().equals(OSessionModel.SessionState.LOCKED)) {
-                view.unlock();
-            } else {
-                view.login();
-            }
+            submitPassword();
         } else if ("findpwd".equals(e.getActionCommand())) {
             view.showFindAnswer();
         } else if ("networkproxy".equals(e.getActionCommand())) {
@@ -48,25 +47,27 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        // An Enter pressed elsewhere, for example to close a dialog, can be released here. It is
+        // ignored, so it neither submits nor hides the error indicator.
+        boolean enter = e.getKeyCode() == KeyEvent.VK_ENTER;
+        if (enter) {
+            if (!enterPressed) {
+                return;
+            }
+            enterPressed = false;
+        }
         // A password of only whitespace counts as empty, so canLogin becomes false and Enter does
         // nothing.
         String password = view.getPassword();
         if (!password.trim().isEmpty()) {
             model.setCanLogin(true);
             // Hides any earlier error indicator as soon as the user has typed a usable password.
-            view.getCycleLabel().getLabel().setVisible(false);
-            view.getCycleLabel().getCycle().setVisible(false);
-            view.getCycleLabel().revalidate();
-            view.getCycleLabel().repaint();
+            hideErrorIndicator();
 
             // Enter submits only inside the non-blank branch, so an empty field never reaches
             // login or unlock.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                if (model.getState().equals(OSessionModel.SessionState.LOCKED)) {
-                    view.unlock();
-                } else {
-                    view.login();
-                }
+            if (enter) {
+                submitPassword();
             }
         } else {
             model.setCanLogin(false);
@@ -79,6 +80,14 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            enterPressed = true;
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !view.getPassword().isEmpty()) {
+            // Consumed only when there is text to clear, so Escape on an empty field still reaches
+            // any other handler.
+            clearPassword();
+            e.consume();
+        }
     }
 
     @Override
@@ -89,19 +98,19 @@
         // changes that keep the same state, such as typing, also leave the text alone.
         if (model.getCurstate() == null || !model.getCurstate().equals(model.getState())) {
             model.setCurstate(model.getState());
+            // An Enter pressed in the previous state must not submit in the new one.
+            enterPressed = false;
             // The branches differ in button text and in re-enabling the field; both clear the text
             // and set canLogin to false.
             if (model.getState().equals(OSessionModel.SessionState.LOCKED)) {
                 model.getPassword().setCaption(model.getInputPasswordUnlock());
                 model.getPassword().setEnabled(true);
                 model.getBtnOk().setText(model.getUnLock());
-                model.setCanLogin(false);
-                model.getPassword().setText("");
+                clearPassword();
             } else {
                 model.getPassword().setCaption(model.getInputPasswordUnlock());
                 model.getBtnOk().setText(model.getLogin());
-                model.setCanLogin(false);
-                model.getPassword().setText("");
+                clearPassword();
             }
             model.getPassword().requestFocus();
         }
@@ -110,24 +119,47 @@
         if (model.getCanLogin()) {
             model.getBtnOk().setEnabled(true);
         } else {
-            model.getBtnOk().setEnabled(false);
-            view.getCycleLabel().getLabel().setVisible(false);
-            view.getCycleLabel().getCycle().setVisible(false);
-            model.setErrorNo(0);
-            view.getCycleLabel().revalidate();
-            view.getCycleLabel().repaint();
+            disableOk();
         }
     }
 
     /**
-     * Does the same hiding and disabling as the canLogin-false branch of stateChanged, but leaves
-     * canLogin unchanged.
+     * Sets canLogin to false, so that a later model change does not enable the OK button over an
+     * empty field, and does the same hiding and disabling as stateChanged does in that case.
      */
     public void inputCleared(InputClearEvent ice) {
+        model.setCanLogin(false);
+        disableOk();
+    }
+
+    /**
+     * Unlocks while the session is LOCKED, logs in otherwise.
+     */
+    private void submitPassword() {
+        // Reset before calling the view, so that an Enter closing a dialog opened from there is
+        // not taken for another submission.
+        enterPressed = false;
+        if (model.getState().equals(OSessionModel.SessionState.LOCKED)) {
+            view.unlock();
+        } else {
+            view.login();
+        }
+    }
+
+    private void clearPassword() {
+        model.setCanLogin(false);
+        model.getPassword().setText("");
+    }
+
+    private void disableOk() {
+        model.getBtnOk().setEnabled(false);
+        model.setErrorNo(0);
+        hideErrorIndicator();
+    }
+
+    private void hideErrorIndicator() {
         view.getCycleLabel().getLabel().setVisible(false);
         view.getCycleLabel().getCycle().setVisible(false);
-        model.getBtnOk().setEnabled(false);
-        model.setErrorNo(0);
         view.getCycleLabel().revalidate();
         view.getCycleLabel().repaint();
     }
